Reading the clipboard looks only at the first item of a clip. When an app copies several things at once, such as a caption followed by a photo or a handful of images from a gallery, everything after the first item is silently dropped. The pasted text then misses parts and images past the first one never arrive. Reads should take in every item: the text of all items, joined by newlines, and each image item as its own picture, up to a sensible number. The existing single-picture queries must keep answering as they do now.

Right now readClip calls clip.getItemAt(0) and nothing else. It checks the clip description's MIME types for an image hint, decides whether that one item's URI counts as an image, takes its text, or coerces it to text when there is neither text nor an image URI, and then hands the URI to readyImage. The guard in loadClipRead that turns an empty clip into null is only there so that this first item exists. Any second or later item is never looked at.

This matters because a ClipData can legitimately hold many items. A gallery sharing a selection puts one content URI per image, and a messaging app may put the caption in one item and the photo in another. Under the present lines, a clip with item 0 holding the text "see attached" and item 1 holding a content URI that resolves to image/jpeg gives a Read with text "see attached" and picture NONE. A clip with three image URIs gives the first image as PNG and loses the other two.

The reason this cannot be fixed inside the current shape is that a Read stores exactly one picture state and one png array, and readyImage writes straight into those two fields. To keep several pictures, readyImage should stop writing into the slot and instead return what it found. I am giving it a small private holder, Picture, with a state and PNG bytes, plus a one-argument constructor for the failure states that leaves the bytes empty. Every `slot.picture = X; return;` pair in readyImage becomes a return of a Picture, and the final compress branch returns from inside the try, so the finally still recycles the bitmap. The limits themselves do not move: SOURCE_MAX for non-PNG input, PNG_MAX for PNG input and output, PIXELS_MAX for decoded size, and the OutOfMemoryError catch still turns into TOO_LARGE.

The Read class grows two arrays, pictures and pngs, holding the state and bytes of every image item in clip order. I considered replacing picture and png with these arrays outright, but the existing clipPicture and clipPng queries are almost certainly called from native code by name and signature, and they must go on answering exactly as today. So picture and png stay and are set to the first image item's values, which for a one-item clip is precisely what they hold now. The new arrays are assigned to the slot before finishClipRead writes the volatile state, so a caller that waits for state 1 sees them complete, the same guarantee the existing fields rely on.

For callers that want more than the first picture, I am adding clipPictures, clipPictureAt and clipPngAt. I am deliberately not overloading clipPicture and clipPng with an index parameter: distinct names are easier to bind from the native side and cannot be confused with the existing single-picture entry points. Out-of-range indexes and unknown ids return NONE or an empty array, matching how the existing queries treat an unknown read, and clipPictures returns zero for an unknown read. The index checks run against each array separately, so even a query made mid-read while the slot still holds its empty defaults cannot throw.

Text from several items needs a rule. Joining with a newline is the natural reading of a multi-item text clip, and I skip items whose text is null or empty so that a text item followed by a pure image item does not leave a trailing blank line. For the one-item case this gives exactly the old text: a non-empty text is copied as is, and a missing or empty text gives "". For the earlier example, the new Read has text "see attached", pictures holding one state PNG with its bytes in pngs, and picture PNG with png pointing at those same bytes.

The per-item decisions move into two helpers so the loop stays readable. imageUri keeps the current rule: a URI counts as an image if the clip description hints at any image type, or else if the resolver reports an image type; a resolver failure still leaves the hint to decide. The only difference is that when the hint is already present I no longer ask the resolver at all, since its answer could not change the outcome. itemText keeps the current rule that getText comes first and coerceToText is tried only when there is neither text nor an image URI, with exceptions swallowed.

One consequence of keeping the description-wide hint deserves thought. The hint describes the clip, not an item, so in a mixed clip whose description lists image/png, every URI item counts as an image, including one that is actually a document. That item will end up UNREADABLE or TOO_LARGE rather than contributing coerced text. That is exactly what a single-item clip with the same hint does today, and narrowing the hint to per-item types would change results for clips that work now, so I keep it.

Memory is the real risk of reading more than one image. Each picture may hold up to PNG_MAX of bytes, and readyImage already buffers the whole source. To bound the work, only the first PICTURES_MAX image items are read, and I am setting that to 8. Image items beyond it get no picture; they are neither read nor coerced to text, because their URI still counts as an image. Since clipPictures reports how many were read, a caller can tell the count it got. Within each read, the OutOfMemoryError catch still protects the stream phase, so a huge later image marks itself TOO_LARGE without discarding the earlier ones.

Collecting pictures into an ArrayList and copying them into arrays at the end keeps the slot untouched until the whole clip has been walked, which needs java.util.ArrayList and java.util.List imports. The loop over clip.getItemCount() would simply run zero times on an empty clip, so it does not rely on loadClipRead having already refused one, and the comment there about the first item stays true.

Comments have to follow the behaviour. The Read text field and clipText now describe the text of every item joined by newlines, the picture field and the picture and png queries say they concern the first image item, and the new constant documents the cap. readClip gets a short doc comment describing the multi-item reading, and readyImage one saying it reads a single image item.

Nothing on the write side changes: clipSet, keepAndSetClip and setUriClip still copy a single item, and keep, isPng and the file naming are untouched. The code values and the key mapping are unaffected too.

A test should pin down a one-item text clip giving the same text and NONE, a one-item image clip giving the same picture and png through both the old and new queries, a text-then-image clip giving the text and one picture, two text items joined with a single newline and an empty item adding nothing, three image URIs giving clipPictures 3 with clipPicture equal to clipPictureAt index 0, nine image URIs stopping at 8, and index -1 or an unknown id returning NONE and an empty array.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -148,7 +150,8 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
-    /** The clipboard's plain text, captured by {@link #clipRead}. */
+    /** The plain text of every clipboard item, joined by newlines, captured
+     * by {@link #clipRead}. */
     public static String clipText(int id) {
         Read read = reads.get(id);
         return read == null ? "" : read.text;
@@ -165,26 +168,73 @@
         return read == null ? -1 : read.state;
     }
 
-    /** The picture state of one read, NONE for an unknown read. */
+    /** The picture state of one read's first image item, NONE for an unknown
+     * read. */
     public static int clipPicture(int id) {
         Read read = reads.get(id);
         return read == null ? NONE : read.picture;
     }
 
-    /** PNG bytes of one read, empty for an unknown read or without a picture. */
+    /** PNG bytes of one read's first image item, empty for an unknown read
+     * or without a picture. */
     public static byte[] clipPng(int id) {
         Read read = reads.get(id);
         return read == null ? new byte[0] : read.png;
+    }
+
+    /** How many image items one read found, zero for an unknown read. At
+     * most PICTURES_MAX are read. */
+    public static int clipPictures(int id) {
+        Read read = reads.get(id);
+        return read == null ? 0 : read.pictures.length;
+    }
+
+    /** The picture state of one image item, NONE for an unknown read or an
+     * index out of range. */
+    public static int clipPictureAt(int id, int index) {
+        Read read = reads.get(id);
+        return read == null || index < 0 || index >= read.pictures.length
+                ? NONE : read.pictures[index];
+    }
+
+    /** PNG bytes of one image item, empty for an unknown read, an index out
+     * of range or an item without a picture. */
+    public static byte[] clipPngAt(int id, int index) {
+        Read read = reads.get(id);
+        return read == null || index < 0 || index >= read.pngs.length
+                ? new byte[0] : read.pngs[index];
     }
 
     public static final class Read {
         volatile int state;
-        /** The clipboard's plain text, or "" when it holds none. */
+        /** The plain text of every item that has some, joined by newlines,
+         * or "" when the clip holds none. */
         String text = "";
-        /** One of NONE, PNG, TOO_LARGE or UNREADABLE. */
+        /** One of NONE, PNG, TOO_LARGE or UNREADABLE for the first image
+         * item. */
         int picture = Device.NONE;
         /** PNG file bytes when picture is PNG. */
         byte[] png = new byte[0];
+        /** Picture state of every image item read, in clip order. */
+        int[] pictures = new int[0];
+        /** PNG file bytes of every image item read, empty where its state is
+         * not PNG. */
+        byte[][] pngs = new byte[0][];
+    }
+
+    /** The outcome of reading one image item. */
+    private static final class Picture {
+        final int state;
+        final byte[] png;
+
+        Picture(int state, byte[] png) {
+            this.state = state;
+            this.png = png;
+        }
+
+        Picture(int state) {
+            this(state, new byte[0]);
+        }
     }
 
     static void loadClipRead(Read slot, int id) {
@@ -239,6 +289,10 @@
      * stay in the cache. */
     static final int NONE = 0, PNG = 1, TOO_LARGE = 2, UNREADABLE = 3,
             KEEP = 3;
+
+    /** At most this many image items of one clip are read; later ones are
+     * left out. */
+    static final int PICTURES_MAX = 8;
 
     /** Limits for clipboard images: source bytes, PNG bytes and decoded
      * pixels. */
@@ -315,8 +369,9 @@
         return mime != null && mime.trim().toLowerCase().startsWith("image/");
     }
 
+    /** Reads every item of the clip: the text of all items, joined by
+     * newlines, and each image item up to PICTURES_MAX as a picture. */
     private static void readClip(Context context, ClipData clip, Read slot) {
-        ClipData.Item item = clip.getItemAt(0);
         ClipDescription description = clip.getDescription();
         boolean hintedImage = false;
         if (description != null) {
@@ -324,36 +379,73 @@
                 hintedImage |= isImage(description.getMimeType(i));
             }
         }
-        // The URI counts as an image if the clip or the resolver says so.
         ContentResolver resolver = context.getContentResolver();
-        Uri imageUri = item.getUri();
-        if (imageUri != null) {
-            String mime = null;
-            try {
-                mime = resolver.getType(imageUri);
-            } catch (Exception e) {
-                // An unknown type is decided by the clip's own MIME types.
-            }
-            if (!hintedImage && !isImage(mime)) imageUri = null;
-        }
+        StringBuilder text = new StringBuilder();
+        List<Picture> pictures = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            Uri imageUri = imageUri(resolver, item, hintedImage);
+            CharSequence plain = itemText(context, item, imageUri);
+            // Empty items add no blank lines between the others.
+            if (plain != null && plain.length() > 0) {
+                if (text.length() > 0) text.append('\n');
+                text.append(plain);
+            }
+            if (imageUri != null && pictures.size() < PICTURES_MAX) {
+                pictures.add(readyImage(resolver, imageUri));
+            }
+        }
+        int[] states = new int[pictures.size()];
+        byte[][] pngs = new byte[pictures.size()][];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = pictures.get(i).state;
+            pngs[i] = pictures.get(i).png;
+        }
+        slot.text = text.toString();
+        slot.pictures = states;
+        slot.pngs = pngs;
+        if (states.length > 0) {
+            slot.picture = states[0];
+            slot.png = pngs[0];
+        }
+    }
+
+    /** The item's URI when it counts as an image, because the clip hints at
+     * an image type or the resolver reports one; otherwise null. */
+    private static Uri imageUri(ContentResolver resolver, ClipData.Item item,
+            boolean hintedImage) {
+        Uri uri = item.getUri();
+        if (uri == null || hintedImage) return uri;
+        String mime = null;
+        try {
+            mime = resolver.getType(uri);
+        } catch (Exception e) {
+            // An unknown type is decided by the clip's own MIME types.
+        }
+        return isImage(mime) ? uri : null;
+    }
+
+    /** The item's own text; an item with neither text nor an image URI is
+     * coerced to text. */
+    private static CharSequence itemText(Context context, ClipData.Item item,
+            Uri imageUri) {
         CharSequence plain = item.getText();
         if (plain == null && imageUri == null) {
             try {
                 plain = item.coerceToText(context);
             } catch (Exception e) {
-                // Without text the clip reads as empty.
-            }
-        }
-        slot.text = plain == null ? "" : plain.toString();
-        if (imageUri != null) readyImage(resolver, imageUri, slot);
-    }
-
-    private static void readyImage(ContentResolver resolver, Uri imageUri, Read slot) {
+                // Without text the item adds nothing.
+            }
+        }
+        return plain;
+    }
+
+    /** Reads one image item and brings it to PNG within the limits. */
+    private static Picture readyImage(ContentResolver resolver, Uri imageUri) {
         byte[] decoded;
         try (InputStream input = resolver.openInputStream(imageUri)) {
             if (input == null) {
-                slot.picture = UNREADABLE;
-                return;
+                return new Picture(UNREADABLE);
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1 << 16];
@@ -368,54 +460,45 @@
                     if (isPng(bytes.toByteArray())) limit = PNG_MAX;
                 }
                 if (bytes.size() > limit) {
-                    slot.picture = TOO_LARGE;
-                    return;
+                    return new Picture(TOO_LARGE);
                 }
             }
             decoded = bytes.toByteArray();
         } catch (OutOfMemoryError e) {
             // A PNG under PNG_MAX may still be more than the heap holds.
-            slot.picture = TOO_LARGE;
-            return;
+            return new Picture(TOO_LARGE);
         } catch (Exception e) {
-            slot.picture = UNREADABLE;
-            return;
+            return new Picture(UNREADABLE);
         }
         if (decoded.length == 0) {
-            slot.picture = UNREADABLE;
-            return;
+            return new Picture(UNREADABLE);
         }
         if (isPng(decoded)) {
-            slot.picture = decoded.length <= PNG_MAX ? PNG : TOO_LARGE;
-            if (slot.picture == PNG) slot.png = decoded;
-            return;
+            return decoded.length <= PNG_MAX ? new Picture(PNG, decoded)
+                    : new Picture(TOO_LARGE);
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(decoded, 0, decoded.length, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            slot.picture = UNREADABLE;
-            return;
+            return new Picture(UNREADABLE);
         }
         if ((long) bounds.outWidth * bounds.outHeight > PIXELS_MAX) {
-            slot.picture = TOO_LARGE;
-            return;
+            return new Picture(TOO_LARGE);
         }
         // Other image formats are decoded and re-encoded as PNG.
         Bitmap bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
         if (bitmap == null) {
-            slot.picture = UNREADABLE;
-            return;
+            return new Picture(UNREADABLE);
         }
         try {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
-                slot.picture = UNREADABLE;
+                return new Picture(UNREADABLE);
             } else if (png.size() > PNG_MAX) {
-                slot.picture = TOO_LARGE;
+                return new Picture(TOO_LARGE);
             } else {
-                slot.picture = PNG;
-                slot.png = png.toByteArray();
+                return new Picture(PNG, png.toByteArray());
             }
         } finally {
             bitmap.recycle();
